The permission test is meant to prove that the microphone is explained before the system asks for it, and that after a refusal, or once the permission is granted, the system is not asked again. Today it only looks at which dialog came last and at the request found after the explanation is confirmed. A request sent too early, or a repeated one on a screen that is already open, would go unnoticed. The test should fail in those cases, and also if the first request gets an outcome before the system has answered. All existing checks must stay.

The test reads the explanation dialog's title and message, presses the positive button, lets the main looper run and only then fetches the last requested permission from requestScreen. That value says a request exists, not when it was made. Nothing looks at the screen before the button is pressed, so the order the test exists to protect is assumed and never checked.

Suppose the helper shows the explanation and sends the system request in the same moment. Under the present lines the dialog texts match, the click does no harm, and getLastRequestedPermission returns a request whose first entry is RECORD_AUDIO, so this part passes. With a check placed before the click, the expected value is null while the actual one is that early request, and the test stops there. In the correct flow the value before the click is null and the test goes on as before.

The second request has a similar hole. Its comment says it fails at once, without a new system request, but the line below it only asserts a PermissionException. If the code asked again on the helper's screen while also failing and showing the settings dialog, that assertion and the dialog texts would still hold. The third request expects true, the same latest dialog and no started activity, and a stray request on an open screen satisfies all of that too.

Checking for started activities cannot close this hole, because a request can go through an activity that already exists. Two such activities matter here: the FragmentActivity set up before the first request, whose reference is currently thrown away, and the helper's requestScreen. I keep the first one in a variable called host and look at both. On the host nothing should ever be requested, since the helper uses its own screen for that; on requestScreen the newest request must be the one I expect at that stage.

For the comparison I use identity, not the permission name or the request code. A repeated request would again carry RECORD_AUDIO and might well reuse the same code, so comparing contents could miss it. Robolectric's shadow activity should hold each request as its own PermissionsRequest object, which makes assertSame against the object called system a direct way to say that nothing newer has been asked. The same assertion takes null for the stage where nothing may have been asked yet, so one small assertion method serves all three stages and states the rule once. I give its two assertions messages, because a bare identity failure would not tell which screen broke the rule.

The caller's side of the first request needs pinning too. A result delivered while the explanation is still open, or while the system request is unanswered, would mean the outcome does not come from the user. TestObserver has assertEmpty, which requires a subscription and no value, error or completion. I call it before the confirmation and again once the system request has been fetched. It adds no waiting: requestMicrophone already subscribes through test(), and the click is followed by an idle of the main looper.

Placement matters in the later stages. For the second request I check right after its PermissionException, where the comment makes the claim, and requestMicrophone has already let queued main-looper work finish by then. For the third I check after assertValue(true), again against system, since neither later request should have replaced it. I do not assert whether the explanation dialog closes on confirmation, because that belongs to the dialog and not to the order of asking.

These checks rest on the helper asking only after confirmation and only on its own screen, which is what the test's comments describe, so a correct implementation should probably pass without any change. What the test should now pin is simple: no request before the confirmation, exactly that one request afterwards, none on the host at any checked stage, and no outcome for the first caller until the denial is passed in. The dialog texts, the error checks and the check for started screens keep their present form.

@@ -127,6 +127,25 @@
         return result;
     }
 
+    /**
+     * Checks which system request is the newest one at this point of the test.
+     *
+     * @param expected      the request that must still be the newest, or null if the system must
+     *                      not have been asked yet
+     * @param requestScreen the helper's own screen, the only place to ask from
+     * @param host          the activity that was open before the first request
+     */
+    private static void assertLastSystemRequest(ShadowActivity.PermissionsRequest expected, Activity requestScreen, Activity host) {
+        // Compared by identity: a repeated request would carry the same permission and perhaps
+        // the same code, but it would be another object.
+        assertSame("unexpected system request on the helper's screen",
+                expected, shadowOf(requestScreen).getLastRequestedPermission());
+        // An open activity can be asked through without starting a screen, so the host is
+        // checked as well.
+        assertNull("unexpected system request on the host",
+                shadowOf(host).getLastRequestedPermission());
+    }
+
     private static String text(Dialog dialog, int id) {
         // Casts to TextView, so the id must point at a text view in the dialog layout.
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -141,8 +160,9 @@
         // As the application starts: its config provider first, then Common's defaults.
         CentralHub.registerService(IConfigProvider.class, ConfigProviderImpl.getInstance());
         Common.getInstance().init();
-        // A resumed FragmentActivity exists before the first request is made.
-        Robolectric.setupActivity(FragmentActivity.class);
+        // A resumed FragmentActivity exists before the first request is made. It is kept to check
+        // that the system is never asked through it.
+        Activity host = Robolectric.setupActivity(FragmentActivity.class);
 
         TestObserver<Boolean> first = requestMicrophone();
         // The permission helper opens its own screen, which shows our explanation first.
@@ -156,11 +176,17 @@
         Dialog explain = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.common_permission_apply_dialog_microphone_title), text(explain, com.evdarex.uikit.R.id.title));
         assertEquals(app.getString(R.string.common_permission_apply_dialog_microphone_message), text(explain, com.evdarex.uikit.R.id.message));
+        // Until the explanation is confirmed the system is not asked and the caller has no
+        // outcome.
+        assertLastSystemRequest(null, requestScreen, host);
+        first.assertEmpty();
         // Confirming the explanation leads on to the system request.
         explain.findViewById(com.evdarex.uikit.R.id.positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest system = shadowOf(requestScreen).getLastRequestedPermission();
+        // The system request is still unanswered, so the caller keeps waiting.
+        first.assertEmpty();
         // MICROPHONE becomes the RECORD_AUDIO permission.
         assertEquals(Manifest.permission.RECORD_AUDIO, system.requestedPermissions[0]);
         // Robolectric does not answer a permission request by itself, so the denial is passed in
@@ -178,6 +204,8 @@
         TestObserver<Boolean> second = requestMicrophone();
         // The second request fails at once, without a new system request.
         second.assertError(PermissionException.class);
+        // The newest system request is still the one that was refused.
+        assertLastSystemRequest(system, requestScreen, host);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.common_permission_setting_dialog_title), text(settings, com.evdarex.uikit.R.id.title));
         assertEquals(app.getString(R.string.common_permission_setting_dialog_microphone_tip), text(settings, com.evdarex.uikit.R.id.message));
@@ -189,6 +217,8 @@
         // The shadow application now reports RECORD_AUDIO as granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         requestMicrophone().assertValue(true);
+        // A granted permission is not asked for again, on either of the open screens.
+        assertLastSystemRequest(system, requestScreen, host);
         // The latest dialog is still the dismissed settings dialog, so no new dialog was shown.
         assertSame(settings, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
